When the OAID lookup fails to start, the caller only gets false back. Which of the four known failure codes caused it (unsupported device, unsupported manufacturer, configuration load failure, reflective call failure) is printed to standard output and then lost. Calling code cannot log it properly, report it, or decide whether a retry makes sense. The codes also appear only as bare numbers inside the method. Callers should be able to ask afterwards what the start-up attempt returned and get the matching text. The boolean result and the printed output must stay as they are.

Today getDeviceOAID stores the caller's listener, calls callFromReflect, which passes the shared IIdentifierListener to MdidSdkHelper.InitSdk, and then checks the returned int against four literals: 1008612, 1008613, 1008611 and 1008615. For each one it prints a fixed message with System.out.println and returns false. Any other value returns true. The int is a local variable, so once the method returns, the only thing left is the boolean. Nothing outside the method can tell a device the SDK does not support from a configuration file that failed to load.

That gap matters because the four failures mean different things. An unsupported manufacturer or device is permanent for that phone. A failed config load or failed reflective call points to a packaging or setup problem that a developer needs to see in their own logs, not in stdout. The class is a single shared instance handed out by getInstance, and MittApiFactory returns it, so any caller that wants more than true or false has nowhere to get it from.

I want the class to remember the code from the latest InitSdk call and expose it, with a way to turn a code into the same text that is printed today. I am keeping the boolean contract exactly as it is. I considered returning the code instead of the boolean, but getDeviceOAID overrides MittApi, and the factory callers rely on its signature and meaning. Changing the return type would break them. A query method next to it is additive and safe.

The four literals become public named constants, one per failure, plus a separate constant meaning that no result exists yet. Naming them lets callers compare against getLastErrorCode without repeating magic numbers. The values stay the same: 1008612, 1008613, 1008611 and 1008615. For the "no result yet" value I pick Integer.MIN_VALUE rather than 0 or -1, because I do not know which values InitSdk can return on success, and a plain 0 could easily clash with a real return value. That sentinel is the field's initial value.

The field is volatile. The instance is shared across callers, and getLastErrorCode may well be read from a different thread than the one that ran getDeviceOAID. The write is a single int assignment, so volatile is enough and I do not need a lock. I store the code right after callFromReflect returns and before any printing or returning. If callFromReflect throws, the previous value stays, which seems honest: no new result was obtained.

The check chain becomes a static describeErrorCode method. It switches over the four constants and returns the same strings that are printed today, or null for anything else. getDeviceOAID then prints the description when it is non-null and returns false, and otherwise returns true. This keeps one table of code-to-text instead of two that could drift apart, and the printed text stays identical character for character. I keep the original Chinese comment lines next to each case so the file's style is kept. describeErrorCode is public and static because it is also useful for codes a caller got some other way. getLastErrorMessage simply applies it to the stored code, so before any call, or after a non-failure code, it returns null.

Two examples. If InitSdk returns 1008613, the current code prints the config-load message and returns false, and afterwards the code is gone. With the change it prints the same message and returns false, getLastErrorCode returns 1008613, and getLastErrorMessage returns that same message. If InitSdk returns a value outside the four, say 0, both versions print nothing and return true. Now getLastErrorCode returns 0 and getLastErrorMessage returns null. Before any call at all, getLastErrorCode returns Integer.MIN_VALUE and the message is null.

There is an edge case with sharing. Only the latest caller's listener is kept, and the same holds for the code: a second getDeviceOAID overwrites the first one's result. That matches how the callback already behaves, so I state it in the field comment and extend the getInstance comment, which currently says that callers share only the callback field, to mention the last InitSdk result too. The class header comment lists what getDeviceOAID does, so it should also say that the returned code is kept for later queries. Without that, the comment would understate the method.

I am not touching OnSupport or the isSupport handling. That is a separate concern about the id delivery path, not about the start-up result. The same goes for initEntry and its API 21 check. callFromReflect stays protected with the same body, so any subclass or reflective path keeps working. The constants are added as new public members, and no existing name changes. MittApiFactory's call to getInstance compiles and behaves the same.

A test should stub callFromReflect, which is possible through a subclass if the private constructor is relaxed in test, or through a mocking tool. It should check that each of the four codes yields false, the expected stored code and the expected text. It should check that an arbitrary other code yields true, stores that code and gives a null message. It should check that describeErrorCode returns null for Integer.MIN_VALUE, and that a second call overwrites the stored code from the first.

@@ -1,7 +1,8 @@
 /*
  * Reads the device OAID through the com.bun.miitmdid core listener types, held as one lazily
  * created instance. getDeviceOAID stores the caller's listener, starts MdidSdkHelper.InitSdk with
- * the shared IIdentifierListener, and maps four listed return codes to false. The id itself
+ * the shared IIdentifierListener, keeps the returned code for later queries, and maps four listed
+ * return codes to false. The id itself
  * arrives through OnSupport, which forwards the OAID, or "" for a null supplier, to the stored
  * listener. initEntry calls JLibrary.InitEntry on API 21 and above and swallows any Throwable.
  */
@@ -18,11 +19,28 @@
 
 public class CoreMittApi extends MittApi {
     private static CoreMittApi instance;
+
+    /** InitSdk result: the device is not supported. */
+    public static final int ERROR_DEVICE_NOT_SUPPORTED = 1008612;
+    /** InitSdk result: the configuration file could not be loaded. */
+    public static final int ERROR_LOAD_CONFIG_FAILED = 1008613;
+    /** InitSdk result: the device manufacturer is not supported. */
+    public static final int ERROR_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    /** InitSdk result: the reflective call failed. */
+    public static final int ERROR_REFLECT_CALL_FAILED = 1008615;
+    /** Value of getLastErrorCode before any getDeviceOAID call has received an InitSdk result. */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+
     /**
      * Only the latest caller is kept. If getDeviceOAID is called again before a reply, the earlier
      * reply goes to the new listener.
      */
     private OaidListener callback;
+    /**
+     * Value returned by InitSdk during the latest getDeviceOAID call, or NO_RESULT if none has
+     * returned yet. Like callback, a later call overwrites the result of an earlier one.
+     */
+    private volatile int lastErrorCode = NO_RESULT;
 
     private CoreMittApi() {
         Log.d("AppTrackLog", "call sdk v1.0.10.");
@@ -60,25 +78,52 @@
     public boolean getDeviceOAID(Context context, OaidListener callback) {
         this.callback = callback;
         int errCode = callFromReflect(context);
-        // Only these four codes give false; any other return value gives true.
-        if (errCode == 1008612) {
-            //"不支持的设备"
-            System.out.println("不支持的设备");
-            return false;
-        } else if (errCode == 1008613) {
-            //"加载配置文件出错"
-            System.out.println("加载配置文件出错");
-            return false;
-        } else if (errCode == 1008611) {
-            //"不支持的设备厂商"
-            System.out.println("不支持的设备厂商");
-            return false;
-        } else if (errCode == 1008615) {
-            //"反射调用出错"
-            System.out.println("反射调用出错");
+        lastErrorCode = errCode;
+        // Only the four listed codes give false; any other return value gives true.
+        String reason = describeErrorCode(errCode);
+        if (reason != null) {
+            System.out.println(reason);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the code InitSdk gave during the latest getDeviceOAID call, or NO_RESULT if there
+     * has been none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the text for the latest InitSdk code if it is one of the four failure codes,
+     * otherwise null.
+     */
+    public String getLastErrorMessage() {
+        return describeErrorCode(lastErrorCode);
+    }
+
+    /**
+     * Returns the text printed for one of the four failure codes, or null for any other value.
+     */
+    public static String describeErrorCode(int errCode) {
+        switch (errCode) {
+            case ERROR_DEVICE_NOT_SUPPORTED:
+                //"不支持的设备"
+                return "不支持的设备";
+            case ERROR_LOAD_CONFIG_FAILED:
+                //"加载配置文件出错"
+                return "加载配置文件出错";
+            case ERROR_MANUFACTURER_NOT_SUPPORTED:
+                //"不支持的设备厂商"
+                return "不支持的设备厂商";
+            case ERROR_REFLECT_CALL_FAILED:
+                //"反射调用出错"
+                return "反射调用出错";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -96,7 +141,7 @@
 
     /**
      * Created on the first call. Every later caller gets the same object and therefore shares its
-     * single callback field.
+     * single callback field and its last InitSdk result.
      */
     public static CoreMittApi getInstance() {
         if (instance == null) {
